A cart row that holds a promotion bundle can only show its price before the discount. The baht price strings are built from the unit price and the quantity, so a row with a 10 baht discount still reads as the full line total, although the bundle carries its discount amount. We want ready-made baht strings for the discounted line total and for the amount saved, in both existing layouts, plus a way to tell whether a discount applies. The total must never fall below zero, and today's price strings must stay as they are.

The price strings on TopsCartTotalBundle all come from two inputs. displayNonBundlePrice and displayNonBundlePriceSuffix format basePriceInclTax * qty, while displayPrice and displayNonBundlePriceNonSuffix format basePriceInclTax alone. None of the four reads baseDiscountAmount, even though it is a property of the same bundle. A screen that wants to show what the shopper really pays for the row has to do the subtraction and the baht formatting itself.

A concrete row shows the gap. Take basePriceInclTax 45.5, qty 2 and baseDiscountAmount 10.0. At present displayNonBundlePrice gives 91 with a baht sign, and displayNonBundlePriceSuffix gives 91.00 followed by the baht sign. Both are correct as the line total before the discount, but no string says 81 and none says 10. After the change the same row also offers 81 and 10 in the first layout, and 81.00 and 10.00 in the second.

I want the new strings to sit beside the old ones and not replace them. Changing displayNonBundlePrice to subtract the discount would be shorter, but every present reader of that property would then show a different amount without asking for it. A row that shows a struck-through full price next to the reduced one also needs both values. So the existing getters keep their results, and the discounted total gets its own properties.

The two layouts differ in ways that matter. The first uses the currency pattern of the default locale and drops the fraction for whole amounts. The second uses the French pattern, which puts the symbol after the amount, and the line total there always has two fraction digits. If I offered the discounted total in only one layout, a view that uses the other would show mismatched prices side by side. I therefore provide displayDiscountedPrice and displayDiscountedPriceSuffix for the total, and displayDiscount and displayDiscountSuffix for the saving.

The formatting itself is the awkward part. Each of the four getters builds its own DecimalFormat and its own DecimalFormatSymbols, so the setup for each layout already exists twice. Four more strings written the same way would bring that to eight copies, and a later adjustment to a separator could easily miss one of them. The new strings have to match the old ones exactly, and the surest way to get that is for both to use the same formatter.

I therefore move the setup into two private functions, bahtLocaleFormat and bahtSuffixFormat, and let the old getters call them. I considered one function with a locale parameter, but the layouts do not differ only by locale. The default-locale version creates its symbols with DecimalFormatSymbols() and never copies a currency, whereas the suffix version passes Locale.getDefault() and copies formatter.currency. Merging them would mean deciding that those differences are irrelevant, and this feature does not need that decision.

One ordering detail has to survive the move. In the suffix layout, currency is assigned before currencySymbol, because assigning a currency also resets the symbol. If the two assignments were swapped, the baht sign would be overwritten by the symbol of the French formatter's currency. I keep the order and carry the explaining comment along with it into bahtSuffixFormat.

displayNonBundlePriceNonSuffix has its own fraction rule: zero minimum fraction digits when basePriceInclTax % 1.0 is 0.0, and two otherwise. That is why bahtSuffixFormat takes the minimum as a parameter. The unit price 30.0 still prints as 30 and 30.5 still prints as 30.50, each followed by the baht sign. The two suffix strings for the discount pass 2, as displayNonBundlePriceSuffix does, so they line up with the full total.

The subtraction needs limits. If baseDiscountAmount were larger than the line total, a plain subtraction would give a negative price, which makes no sense on a cart row. appliedDiscount takes the smaller of baseDiscountAmount and basePriceInclTax * qty, and then raises anything below zero to zero. With unit price 45.5, qty 2 and a discount of 100.0, the saving is 91 and the discounted total is 0, so the two amounts still add up to the full line total.

A negative discount is the opposite case. I read baseDiscountAmount as a positive amount to take off, which is probably how the cart data delivers it, but that should be checked against a real response. If a negative number did arrive, subtracting it would raise the price above the full line total. With the lower limit at zero, such a value counts as no discount, and the discounted strings equal the full-price ones.

When nothing is taken off, the two kinds of string should behave differently. The discounted total is still a valid price, so it simply matches the full total, and a view can bind it without a condition. A saving of zero baht is noise, so the discount strings are empty in that case, much as onlinePromotionLabel returns an empty string when no rule is flagged. hasDiscount gives views a direct test and reads appliedDiscount instead of the raw field, so a row with qty 0 reports no discount even if an amount is present.

The saving is formatted as a plain positive amount, without a minus sign or any wording. Text such as "you save" belongs in string resources, and some designs may want a sign while others do not. Rounding also deserves a mention: each string rounds its own value to at most two fraction digits, so with finer fractions the printed saving and the printed discounted total could differ from the printed line total by 0.01. For amounts given in whole satang this does not arise.

For callers this only adds things. The new members are computed properties, so the constructor keeps its parameters, and a construction such as TopsCartTotalBundle(qty = 2, basePriceInclTax = 12.5), which the cart tests use, compiles as before. No stored or transmitted field is introduced either. The header comment says that the baht strings come from the unit price and qty, which would no longer be the whole story, so it has to mention baseDiscountAmount as well.

Tests should first pin the four existing strings, including 30.0 against 30.5 for the unit price, because their formatter setup moves. For the new strings I would cover the 45.5 × 2 row with a discount of 10.0, the oversized discount of 100.0, a zero discount and a negative one. Each case should check hasDiscount as well as the text. The suffix assertions should allow for the non-breaking space that the French pattern puts before the symbol, and the default locale should be fixed for the other layout, since its symbol position follows the device.

@@ -4,7 +4,8 @@
  * by position, and each entry in sku stands for one unit, so a repeated sku means more than one
  * unit of that product. Getters turn the bundle into display rows (TopsCartItemBundleInfo) and
  * into update requests that set quantities to zero. Baht price strings come from the unit price
- * and qty. Every getter except isOnlinePromotion is computed again on each access.
+ * and qty, and the discounted ones also from baseDiscountAmount. Every getter except
+ * isOnlinePromotion is computed again on each access.
  */
 package tech.valteno.tops.cart.model
 
@@ -92,82 +93,60 @@
     // × 2 prints 91 with no decimals and 12.25 × 3 prints 36.75.
     val displayNonBundlePrice: String
         get() {
-            val formatter = (NumberFormat.getCurrencyInstance(Locale.getDefault()) as DecimalFormat).apply {
-                minimumFractionDigits = 0
-                maximumFractionDigits = 2
-            }
-            val symbol = DecimalFormatSymbols().apply {
-                currencySymbol = "฿"
-                groupingSeparator = ','
-                monetaryDecimalSeparator = '.'
-            }
-            // Replaces the formatter's symbols as a whole, so the baht sign and separators apply
-            // whatever the device locale.
-            formatter.decimalFormatSymbols = symbol
-
-            return formatter.format(basePriceInclTax * qty)
+            return bahtLocaleFormat().format(basePriceInclTax * qty)
         }
 
     val displayNonBundlePriceNonSuffix: String
         get() {
-            // The French currency pattern puts the symbol after the amount. Fraction digits depend
-            // on the unit price: 30.0 prints as 30 and 30.5 as 30.50, followed by the baht sign.
-            val formatter = (NumberFormat.getCurrencyInstance(Locale.FRANCE) as DecimalFormat).apply {
-                minimumFractionDigits = if (basePriceInclTax % 1.0 == 0.0) 0 else 2
-                maximumFractionDigits = 2
-            }
-            val symbol = DecimalFormatSymbols(Locale.getDefault()).apply {
-                // Copying the currency must come before the symbol is set, because setting a
-                // currency also resets currencySymbol, which would undo the baht sign.
-                currency = formatter.currency
-                currencySymbol = "฿"
-                groupingSeparator = ','
-                monetaryDecimalSeparator = '.'
-            }
-            formatter.decimalFormatSymbols = symbol
-
-            return formatter.format(basePriceInclTax)
+            // Fraction digits depend on the unit price: 30.0 prints as 30 and 30.5 as 30.50,
+            // followed by the baht sign.
+            val minimumDigits = if (basePriceInclTax % 1.0 == 0.0) 0 else 2
+            return bahtSuffixFormat(minimumDigits).format(basePriceInclTax)
         }
 
     val displayNonBundlePriceSuffix: String
         get() {
             // Always two fraction digits, applied to the line total: a unit price of 15 with qty 2
             // prints 30.00 followed by the baht sign.
-            val formatter = (NumberFormat.getCurrencyInstance(Locale.FRANCE) as DecimalFormat).apply {
-                minimumFractionDigits = 2
-                maximumFractionDigits = 2
-            }
-            val symbol = DecimalFormatSymbols(Locale.getDefault()).apply {
-                currency = formatter.currency
-                currencySymbol = "฿"
-                groupingSeparator = ','
-                monetaryDecimalSeparator = '.'
-            }
-            formatter.decimalFormatSymbols = symbol
-
-            return formatter.format(basePriceInclTax * qty)
+            return bahtSuffixFormat(2).format(basePriceInclTax * qty)
         }
 
     // Unit price only, with the same pattern and symbol rules as displayNonBundlePrice.
     val displayPrice: String
         get() {
-            val formatter = (NumberFormat.getCurrencyInstance(Locale.getDefault()) as DecimalFormat).apply {
-                minimumFractionDigits = 0
-                maximumFractionDigits = 2
-            }
-            val symbol = DecimalFormatSymbols().apply {
-                currencySymbol = "฿"
-                groupingSeparator = ','
-                monetaryDecimalSeparator = '.'
-            }
-            formatter.decimalFormatSymbols = symbol
-
-            return formatter.format(basePriceInclTax)
+            return bahtLocaleFormat().format(basePriceInclTax)
         }
 
     // Label of the first rule flagged as an online promotion, or an empty string when no rule is
     // flagged.
     fun onlinePromotionLabel(context: Context): String = topsSaleRule.find { it.isOnlinePromotion }?.onlinePromotionLabel(context).orEmpty()
+
+    // baseDiscountAmount limited to the range from zero to the line total, so the discounted
+    // total is never negative and never above the full one.
+    private val appliedDiscount: Double
+        get() = minOf(baseDiscountAmount, basePriceInclTax * qty).coerceAtLeast(0.0)
+
+    // True when some amount is really taken off the line total.
+    val hasDiscount: Boolean
+        get() = appliedDiscount > 0.0
+
+    // Line total after the discount, in the layout of displayNonBundlePrice: 45.5 × 2 with a
+    // discount of 10 prints 81. Without a discount it equals displayNonBundlePrice.
+    val displayDiscountedPrice: String
+        get() = bahtLocaleFormat().format(basePriceInclTax * qty - appliedDiscount)
+
+    // Same amount in the layout of displayNonBundlePriceSuffix, so the example prints 81.00
+    // followed by the baht sign.
+    val displayDiscountedPriceSuffix: String
+        get() = bahtSuffixFormat(2).format(basePriceInclTax * qty - appliedDiscount)
+
+    // Amount saved on the line, without a minus sign, or an empty string when there is no discount.
+    val displayDiscount: String
+        get() = if (hasDiscount) bahtLocaleFormat().format(appliedDiscount) else ""
+
+    // Same as displayDiscount, but with two fraction digits and the baht sign after the amount.
+    val displayDiscountSuffix: String
+        get() = if (hasDiscount) bahtSuffixFormat(2).format(appliedDiscount) else ""
 
     // Builds one Primary row for each distinct sku, with qty equal to the number of times that sku
     // appears. For sku [A, A, B], A gets qty 2 and index 0, and B gets qty 1 and index 2. The
@@ -375,6 +354,43 @@
             return false
         }
 
+    // Default locale's currency pattern with baht symbols. Whole amounts drop the fraction.
+    private fun bahtLocaleFormat(): DecimalFormat {
+        val formatter = (NumberFormat.getCurrencyInstance(Locale.getDefault()) as DecimalFormat).apply {
+            minimumFractionDigits = 0
+            maximumFractionDigits = 2
+        }
+        val symbol = DecimalFormatSymbols().apply {
+            currencySymbol = "฿"
+            groupingSeparator = ','
+            monetaryDecimalSeparator = '.'
+        }
+        // Replaces the formatter's symbols as a whole, so the baht sign and separators apply
+        // whatever the device locale.
+        formatter.decimalFormatSymbols = symbol
+
+        return formatter
+    }
+
+    // The French currency pattern puts the symbol after the amount.
+    private fun bahtSuffixFormat(minimumDigits: Int): DecimalFormat {
+        val formatter = (NumberFormat.getCurrencyInstance(Locale.FRANCE) as DecimalFormat).apply {
+            minimumFractionDigits = minimumDigits
+            maximumFractionDigits = 2
+        }
+        val symbol = DecimalFormatSymbols(Locale.getDefault()).apply {
+            // Copying the currency must come before the symbol is set, because setting a
+            // currency also resets currencySymbol, which would undo the baht sign.
+            currency = formatter.currency
+            currencySymbol = "฿"
+            groupingSeparator = ','
+            monetaryDecimalSeparator = '.'
+        }
+        formatter.decimalFormatSymbols = symbol
+
+        return formatter
+    }
+
     // Always false, so no two items are ever treated as the same item through this interface.
     override fun areItemsTheSame(item: IFlexibleViewType): Boolean {
         return false
